The fast-capture dialog is requested the moment a fast-capture status arrives, whatever mode the camera is in. In movie mode it can therefore open over the viewfinder while someone is framing or filming a clip.

While the camera is in movie mode, please hold the dialog back and request it once the camera leaves that mode, so the prompt is delayed and not lost. If several statuses arrive in the meantime, only the newest should lead to a dialog. Outside movie mode, the dialog should be requested immediately, as it is today.

The class comment states the present rule plainly: each fast-capture status value is handed to the A/B test manager as a dialog request. `showDialog` does exactly that. It takes the status as `i` and calls `showTest` with the activity, the value, an empty listener and `false`. Nothing in the method asks what the camera is doing, so the request goes out in movie mode just as it does in photo mode.

That is awkward because a dialog is most intrusive when the user is filming. Whether `showTest` always puts something on screen is decided by the manager, and probably depends on the test configuration. This class shouldn't rely on the manager declining, though. It is the place that knows both the status and the mode, so the timing decision belongs here.

The mode is already at hand. The observer that re-checks the AR material receives the mode value as `num` and finishes by calling `applyArMaterialOf` when a material is applied. I can derive one fact there, whether the value equals `getModeMovie()`, and pass it on. I put that call after the material re-check, so when the user returns to photo mode the material is settled before any dialog is requested.

Two pieces of state are enough: a boolean `movieMode`, and a nullable `heldDialogStatus` that is null when nothing is waiting. I prefer a nullable `Integer` to a reserved number because the status is passed through raw and I don't know which integers are valid. A sentinel such as -1 might turn out to be a real status. The nullable field brings in the `Nullable` import beside the existing `NonNull` one.

One alternative is to drop the status in movie mode. That is shorter, but the prompt would vanish for that status, and an observer isn't normally handed the same value a second time. Another is to ask the view model for its latest mode inside `showDialog`. That would answer whether to hold, but something still has to release the held status when the mode changes, so the observer must be involved anyway. Letting the observer feed the flag keeps a single source for both decisions.

The check goes inside `showDialog` itself, not in front of it. `showDialogOf` keeps forwarding the value untouched, so its comment about adding no checks or mapping stays true. The release path can also reuse `showDialog`: `updateMovieMode` stores the new flag first, takes the held status, clears the field, and then calls `showDialog`, which by then sees `movieMode` as false and makes the request. Clearing before requesting means a later mode value can't repeat the same dialog.

Take a status of 1 arriving in movie mode. Under the present lines `showTest` is called at once with 1. Under the new lines `heldDialogStatus` becomes 1 and no call is made. When the photo mode value arrives, the flag turns false, the field returns to null and `showTest` is called once with 1. If the same status arrives in photo mode with nothing held, both versions call `showTest` immediately with 1 and the same remaining arguments.

Now take 1 followed by 2, both in movie mode. At present that makes two requests. With the change the second value overwrites the first, and leaving movie mode makes one request, with 2. Queueing both would stack dialogs on the user at the moment they return, and the older status would describe a situation that has already passed. Keeping the newest matches how observable state is usually read, and it is a visible difference the task asks for.

The observer can also receive null or a mode that is neither movie nor photo. I treat everything except the movie value as having left movie mode. If only the photo value released the dialog, a third mode would leave an old status waiting while the flag had to say something about new ones. With a single rule, holding and releasing always agree. A repeated movie value keeps the status held, and a repeated photo value with nothing held does nothing.

The flag starts as false, so a status delivered before any mode value is requested immediately, as now. If the camera is opened directly in movie mode, the result depends on the mode value reaching its observer before the status does, and that ordering should be checked. A dialog already open when the user enters movie mode is left alone. Both fields are touched only from observer callbacks, which run on the main thread, so they need no synchronisation. A held status lives and dies with the transaction object.

The activity builds this transaction with a no-argument constructor, and the capture-result observer uses the existing static helpers. Neither is affected, because I only add one more helper, `movieModeChangedOf`, in the same forwarding style. I leave the new methods without `ANRTrace` pairs: the numbers look as if they are allocated across the whole program, and one I picked myself could clash with another method. The class comment and the note on which helpers are used both become wrong otherwise, so both are updated.

A test should pin the timing and not the fields. In movie mode a status makes no request; switching to photo makes exactly one, with that value; switching to movie and back again makes no more. Two statuses in movie mode yield one request with the second value. A status in photo mode goes out at once. A null mode value after movie mode releases the held status too, which is worth covering because it is the least obvious part of the rule.

@@ -2,15 +2,17 @@
  * Connects the camera cover's view models to the host activity and reacts to their events. Five
  * view models are created lazily through getViewModel. onAttachTransaction registers LiveData
  * observers for photo/movie mode switches, capture results, fast-capture status and capture-mode
- * changes. A switch to photo or movie re-checks the currently applied AR material. Each
- * fast-capture status value is handed to the A/B test manager as a dialog request, and every
- * capture-mode change is reported to analytics. Router entities whose last path segment names
- * video or movie set the capture mode. The static ...Of helpers let the anonymous observers reach
- * this class's private members.
+ * changes. A switch to photo or movie re-checks the currently applied AR material. A
+ * fast-capture status value is handed to the A/B test manager as a dialog request; in movie mode
+ * the newest status is held and requested once the camera leaves that mode. Every capture-mode
+ * change is reported to analytics. Router entities whose last path segment names video or movie
+ * set the capture mode. The static ...Of helpers let the anonymous observers reach this class's
+ * private members.
  */
 package com.elrovio.camera.xcamera.cover.transaction;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.elrovio.beautyplus.abtest.ABTestManager;
@@ -47,6 +49,17 @@
     private final Lazy fastCaptureViewModel;
     private final Lazy arViewModel;
     private final Lazy lookViewModel;
+    /**
+     * True while the last observed camera mode is movie. It stays false until the first mode value
+     * arrives.
+     */
+    private boolean movieMode;
+    /**
+     * The newest fast-capture status that arrived in movie mode and still waits for its dialog, or
+     * null when nothing is waiting.
+     */
+    @Nullable
+    private Integer heldDialogStatus;
 
     public CameraTransaction() {
         // Each factory has the same shape: invoke delegates to createViewModel, which casts the
@@ -213,6 +226,10 @@
                         CameraTransaction.applyArMaterialOf(CameraTransaction.this, value);
                     }
                 }
+                // Any value other than movie, null included, counts as having left movie mode. This
+                // follows the material re-check, so a held dialog is requested last.
+                boolean isMovie = num != null && num.intValue() == CameraCaptureViewModel.Companion.getModeMovie();
+                CameraTransaction.movieModeChangedOf(CameraTransaction.this, isMovie);
                 ANRTrace.a(14044);
             }
         });
@@ -317,19 +334,43 @@
         ANRTrace.a(39362);
     }
 
+    /**
+     * Requests the dialog for a fast-capture status, or holds the status while the camera is in
+     * movie mode so that the dialog does not cover the viewfinder during filming.
+     */
     private final void showDialog(int i) {
         ANRTrace.e(39363);
-        // The raw fast-capture status value is passed straight through as the test argument.
-        // Because the dialog listener is an empty implementation, closing the dialog triggers
-        // nothing back in this class.
-        ABTestManager.getInstance().showTest(getCoverGroup().getMActivity(), i, new CameraTransactionEmptyDialogListener(), false);
+        if (this.movieMode) {
+            // A newer status replaces an older one, so at most one dialog follows movie mode.
+            this.heldDialogStatus = i;
+        } else {
+            // The raw fast-capture status value is passed straight through as the test argument.
+            // Because the dialog listener is an empty implementation, closing the dialog triggers
+            // nothing back in this class.
+            ABTestManager.getInstance().showTest(getCoverGroup().getMActivity(), i, new CameraTransactionEmptyDialogListener(), false);
+        }
         ANRTrace.a(39363);
     }
 
     /**
+     * Records whether the camera is in movie mode. Leaving movie mode requests the dialog for the
+     * held status, if there is one.
+     */
+    private final void updateMovieMode(boolean movieMode) {
+        this.movieMode = movieMode;
+        Integer status = this.heldDialogStatus;
+        if (movieMode || status == null) {
+            return;
+        }
+        // The status is cleared first, so a later mode value cannot request the same dialog again.
+        this.heldDialogStatus = null;
+        showDialog(status.intValue());
+    }
+
+    /**
      * The static ...Of helpers forward to private members so the anonymous observer classes can
-     * call them. Only applyArMaterialOf, arViewModelOf and showDialogOf are used in the code shown
-     * here.
+     * call them. Within this file, only applyArMaterialOf, arViewModelOf, showDialogOf and
+     * movieModeChangedOf are used.
      */
     public static final void applyArMaterialOf(CameraTransaction cameraTransaction, ArMaterial arMaterial) {
         ANRTrace.e(39365);
@@ -366,4 +407,11 @@
         cameraTransaction.showDialog(i);
         ANRTrace.a(39368);
     }
+
+    /**
+     * Called for every camera mode value, so repeated values for the same mode are expected.
+     */
+    public static final void movieModeChangedOf(CameraTransaction cameraTransaction, boolean movieMode) {
+        cameraTransaction.updateMovieMode(movieMode);
+    }
 }
